Every MySQL action that has options takes them from one fixed XML resource, under its own action name. An action that needs its own option file, or that should offer the same options as another action, can only get there by replacing the whole option loading method, including its failure handling. Let an action say which resource its options come from and under which name they are requested, each independently of the other. Actions that state neither must keep loading exactly what they load today, and actions without options must still get none.

At present loadOptionSet passes two things to SimpleOptionSetBuilder.build that decide which options an action gets: the literal "ETDBF/actions/mysql/actionOptions.xml" and super.getName(). The first is buried in the middle of the call and the second is whatever name the action carries. A subclass can influence neither. The only thing it can say is setHasOptions(), which turns the hasOptions flag on and carries no further information.

That leaves a subclass with different needs only one way out, which is to override loadOptionSet. ConvertTableAction does declare its own loadOptionSet(Collection objects). I don't know its motive, and it may well vary something other than the resource or the name, so I treat it as a sign that the method is an extension point and not as proof of this need. An override that only wants another file still has to repeat the builder call with its server and resource bundle arguments, and the catch block that logs as fatal. Each of those copies can drift from the base.

The natural fix is to make the two values into state that a subclass declares, in the same manner as setHasOptions. I add a setter for the resource and a setter for the name, with a getter for each, and loadOptionSet reads the getters. The existing literal moves unchanged into a constant that initialises the resource field, so an action that says nothing hands the builder the same path as before.

I considered widening setHasOptions with parameters for both values. The two needs are separate, though: one action may want its own file under its own name, another may want the common file under a different name. A single two-argument form would make the first action pass its own name back and the second repeat the common path. Two independent setters avoid that, and the no-argument setHasOptions stays as it is for ChangePasswordUserAction and DatabaseTransferActionBase, which both call it.

Both setters also call setHasOptions(). Naming a source for options and then getting null because the flag was forgotten would be a silent trap, since null is also what an action without options legitimately returns. In the other direction, setHasOptions() touches only the flag. If a parent class switches options on and a child then names a resource, or the calls come the other way round, the result is the same and no declared value is lost.

The name needs a little care about when it is resolved. I leave the field null until someone sets it and let the getter fall back to super.getName() when it is asked. Copying the action name into the field at construction would freeze it, whereas today the name is read at the moment of loading. Keeping the lookup late preserves that, and it gives null a useful meaning: passing null to the name setter returns the action to its own name. I also keep the super qualifier so that the fallback goes through the same method as now.

Take an action named "optimizeTable" that calls only setHasOptions(). Under the present lines the builder receives "ETDBF/actions/mysql/actionOptions.xml" and "optimizeTable". Under the new lines getOptionResource() yields the constant, which has that same text, and getOptionSetName() finds a null field and yields "optimizeTable". The server, the object collection and the resource bundle arguments are the same expressions as before, so the call is identical.

Now take an action named "exportSchema" that should offer what "exportDatabase" offers. Today, with the flag on, the builder is asked for "exportSchema" and nothing short of an override changes that. With the new lines the action calls setOptionSetName("exportDatabase"), the flag goes on, and the builder receives the common path with "exportDatabase". If it also names a resource of its own, only the first argument changes.

A wrong resource or an unknown name is not checked in the setters. What the builder does with such values is its own affair, but if it throws, the exception lands in the existing catch block, is logged as fatal and leaves the option set null. That is the treatment a broken common file gets now, and I see no reason for a declared source to behave differently. The option texts still go through MySqlActionResourceBundle, so a new file probably needs its text keys present there.

Some comments have to follow. The description at the top speaks of a fixed XML resource and of the flag alone, and the method comment says null is returned when setHasOptions was never called. Once the setters turn options on as well, both would mislead. I reword them, and state on the getters that overriding code can read the same values, so an override of loadOptionSet has no need to hard-code the path again.

A test subclass can pin this down through the getters: the defaults with nothing declared, each setter leaving the other value alone, null restoring the action name, and setHasOptions() after a setter keeping the declared value. One more check belongs on loadOptionSet itself, namely that an action declaring nothing at all still returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for MySQL actions that build their SQL text in a shared statement buffer and can load an
- * option set from a fixed XML resource. Subclasses assign the statement before options run, and
+ * option set from an XML resource. Subclasses assign the statement before options run, and
  * options then append to it through setOption. The hasOptions flag decides whether loadOptionSet
- * builds anything at all.
+ * builds anything at all; the resource and the name it asks for default to the common MySQL
+ * option file and the action's own name, and a subclass may declare others.
  */
 package com.lanronia.dbobject.facilities.actions.mysql;
 
@@ -28,10 +29,22 @@
 public class MySqlActionBase extends ActionBase {
 
 	/**
+	 * The option file shared by all mysql actions that do not declare one of their own.
+	 */
+	protected static final String COMMON_OPTION_RESOURCE = "ETDBF/actions/mysql/actionOptions.xml";
+
+	/**
 	 * Null until a subclass assigns a fresh buffer, so setOption and getStatement depend on that
 	 * assignment having happened first.
 	 */
 	protected StringBuffer statement;
+
+	private String optionResource = COMMON_OPTION_RESOURCE;
+
+	/**
+	 * Null as long as the options are requested under the name of the action itself.
+	 */
+	private String optionSetName = null;
 	
 	private boolean hasOptions = false;	
 	
@@ -41,15 +54,16 @@
 	}
 
 	/**
-	 * Returns null when setHasOptions was never called or when building fails; a failure is logged
-	 * as fatal and not rethrown.
+	 * Builds the option set from the declared resource and name, see setOptionResource and
+	 * setOptionSetName. Returns null when the action never declared any options or when building
+	 * fails; a failure is logged as fatal and not rethrown.
 	 */
 	public OptionSetBase loadOptionSet(Collection parObjectCollection) {
 		OptionSetBase optionSet = null;
 		
 		if( hasOptions ){
 			try {
-				optionSet = SimpleOptionSetBuilder.build("ETDBF/actions/mysql/actionOptions.xml", super.getName(), super.getServer(), parObjectCollection, MySqlActionResourceBundle.getInstance());
+				optionSet = SimpleOptionSetBuilder.build(getOptionResource(), getOptionSetName(), super.getServer(), parObjectCollection, MySqlActionResourceBundle.getInstance());
 			} catch (Exception e) {
 				Log logger = LogFactory.getLog(Constants.ACTIONS_LOGGER);				
 				logger.fatal(e.getLocalizedMessage(), e);
@@ -70,8 +84,43 @@
 		return option;
 	}
 
+	/**
+	 * Switches options on. A resource or name declared before or after this call is kept.
+	 */
 	protected void setHasOptions(){
 		hasOptions = true;
+	}
+
+	/**
+	 * Declares the XML resource the options are loaded from and switches options on.
+	 */
+	protected void setOptionResource(String pOptionResource){
+		optionResource = pOptionResource;
+		setHasOptions();
+	}
+
+	/**
+	 * Gets the XML resource of the options, also for subclasses that override loadOptionSet.
+	 */
+	protected String getOptionResource(){
+		return optionResource;
+	}
+
+	/**
+	 * Declares the name the options are requested under and switches options on. Null goes back to
+	 * the name of the action.
+	 */
+	protected void setOptionSetName(String pOptionSetName){
+		optionSetName = pOptionSetName;
+		setHasOptions();
+	}
+
+	/**
+	 * Gets the name the options are requested under, also for subclasses that override
+	 * loadOptionSet. The name of the action is looked up on each call unless another was declared.
+	 */
+	protected String getOptionSetName(){
+		return optionSetName == null ? super.getName() : optionSetName;
 	}
 
 	@Override
